The whisper lines are picked completely at random each time, so a player can get the same line twice in a row, or the same few lines over and over while others never show up. With only five glitch lines, one in five glitch whispers repeats the previous glitch line. That makes the effect feel mechanical rather than eerie. Each player should work through the whole set of lines before any line comes back, and should never get the same line twice in a row. How often whispers happen, and how often they are glitch lines, must stay exactly as it is now.

Today the handler counts ticks per player in playerTimers. Once a counter reaches CHECK_INTERVAL it is reset and rolls once against TRIGGER_CHANCE. On a win a second roll below 0.15f chooses between GLITCH_MESSAGES and SYSTEM_MESSAGES. The line itself then comes from RANDOM.nextInt over the chosen array's length. Every draw is independent and nothing remembers what the player was last told. The cause of the repetition is simply that selection is stateless with replacement.

With ten system lines, the chance that a system whisper repeats the previous system whisper is one in ten. With five glitch lines it is one in five. Since whispers are rare, at about 0.15 of 2400-tick intervals, each repeat stands out. A player who has seen three whispers may have seen the same one twice and never seen most of the pool. For a horror mod whose whole point is unsettling variety, that is the weak spot of this handler.

The natural fix is a shuffle bag per player and per pool. For each player I keep, for each list, a queue of indices in shuffled order and pop from it. When the queue is empty I refill it with a freshly shuffled permutation of all indices. That guarantees every line of a pool appears once per cycle. The one remaining way to get a back-to-back repeat is at a cycle boundary: the new permutation can start with the index that ended the last one. So the bag remembers the last index it gave out. If the fresh shuffle starts with it and there is more than one line, I swap the first and last positions of the permutation. That keeps it a full permutation and removes the immediate repeat.

I prefer this over the simpler idea of just re-rolling nextInt until the result differs from the last line. Re-rolling only prevents immediate repeats and still lets some lines starve for a long time. A shuffle bag fixes both at once for the same amount of state. I also keep the two pools in separate bags, because the glitch-or-system roll is independent of the line choice. Merging them would change the 0.15 glitch share, and the task requires that share to stay as it is. Each bag is a small private nested class holding an ArrayDeque of Integer and the last index. That is cleaner than parallel maps of deques and last indices. The bags live in two maps keyed by UUID, glitchBags and systemBags, next to playerTimers.

The state has the same lifetime as playerTimers: one entry per UUID, created lazily with computeIfAbsent at the moment a player actually gets a whisper. Players who never win a roll never get a bag. I deliberately do not prune entries when a player leaves the overworld or goes into spectator. The existing timers are kept across those situations too, and pruning would change when whispers fire. That would be a separate decision.

The shuffle uses Collections.shuffle with the existing RANDOM. This changes the sequence of values drawn from RANDOM but not the probabilities. The trigger roll and the glitch roll still happen in the same order with the same thresholds, before any line is drawn. So the per-interval odds stay at about 2.25% glitch and 12.75% system, as the existing comment states. That comment remains correct. Only the file header sentence about picking a line needs rewording to describe the cycle. The new code needs imports for ArrayDeque, ArrayList, Collections, Deque and List.

As an example, take a player who wins four system whispers in a row. Under the present code every one of them is an independent nextInt(10) draw. Getting index 3 and then index 3 again has probability 1/10 at each step. Under the new code the first whisper triggers a refill, for instance to 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. The four whispers are then lines 7, 2, 9 and 0, and the remaining six lines are guaranteed to come before any of those four again. Now take a glitch bag whose cycle ended on index 4. If the next shuffle comes out 4, 0, 2, 1, 3, the swap turns it into 3, 0, 2, 1, 4. The player sees line 3 next instead of line 4 twice in a row.

Edge cases are few. A pool of length one would otherwise swap its only element with itself, so the guard requires more than one element. The single line is then simply repeated, which is unavoidable. Both arrays are non-empty constants, so pool[last] is always in range. Unboxing Integer from pollFirst is safe because the deque is refilled right before it could be empty.

A test should pin down three things for a fixed pool. First, any run of pool-length consecutive draws starting at a cycle boundary covers every index exactly once. Second, no two consecutive draws ever return the same index across many cycles. Third, with a length-one pool the bag keeps returning that line without error. The register call from the mod's initializer is unchanged, so nothing outside this class needs to move.

@@ -1,12 +1,18 @@
 /*
  * Sends an occasional eerie chat line to players in the world whose key equals
  * class_3218.field_25179, using per-UUID tick counters in playerTimers. After every CHECK_INTERVAL
- * counted ticks, a player gets one roll at TRIGGER_CHANCE. A winning roll picks a line from
- * GLITCH_MESSAGES or SYSTEM_MESSAGES.
+ * counted ticks, a player gets one roll at TRIGGER_CHANCE. A winning roll picks GLITCH_MESSAGES or
+ * SYSTEM_MESSAGES and draws that player's next line from a shuffled cycle over the chosen list, so
+ * no line comes back until the whole list has been shown and no line repeats back to back.
  */
 package why.modid.world;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -24,6 +30,12 @@
      * player independently.
      */
     private static final Map<UUID, Integer> playerTimers = new HashMap<>();
+    /**
+     * Per-player shuffled cycles over each message list, kept for the same lifetime as
+     * playerTimers. The two lists cycle independently of each other.
+     */
+    private static final Map<UUID, MessageBag> glitchBags = new HashMap<>();
+    private static final Map<UUID, MessageBag> systemBags = new HashMap<>();
     private static final int CHECK_INTERVAL = 2400; // каждые 2 минуты
     private static final float TRIGGER_CHANCE = 0.15f; // 15% шанс
 
@@ -74,9 +86,11 @@
                     // about 0.15 × 0.15 = 2.25% of intervals produce a glitch line and 0.15 × 0.85
                     // = 12.75% produce a system line.
                     if (RANDOM.nextFloat() < 0.15f) {
-                        message = GLITCH_MESSAGES[RANDOM.nextInt(GLITCH_MESSAGES.length)];
+                        message = glitchBags.computeIfAbsent(id, key -> new MessageBag())
+                                .next(GLITCH_MESSAGES);
                     } else {
-                        message = SYSTEM_MESSAGES[RANDOM.nextInt(SYSTEM_MESSAGES.length)];
+                        message = systemBags.computeIfAbsent(id, key -> new MessageBag())
+                                .next(SYSTEM_MESSAGES);
                     }
 
                     player.method_7353(class_2561.method_43470(message), false);
@@ -84,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * A shuffled cycle of indices into one message list. Every index is handed out once per
+     * cycle, and a new cycle never starts with the index that ended the previous one.
+     */
+    private static final class MessageBag {
+        private final Deque<Integer> order = new ArrayDeque<>();
+        private int last = -1;
+
+        String next(String[] pool) {
+            if (order.isEmpty()) {
+                List<Integer> indices = new ArrayList<>(pool.length);
+                for (int i = 0; i < pool.length; i++) {
+                    indices.add(i);
+                }
+                Collections.shuffle(indices, RANDOM);
+                // Не начинаем новый круг с той же строки, которой закончился прошлый
+                if (indices.size() > 1 && indices.get(0) == last) {
+                    Collections.swap(indices, 0, indices.size() - 1);
+                }
+                order.addAll(indices);
+            }
+            last = order.pollFirst();
+            return pool[last];
+        }
+    }
 }
